After following a crosslink, the sections dialog can list the wrong record's sections. It keeps showing the sections and category of the record the fragment opened with, so tapping an entry jumps to a page from the earlier record. If that first record had no sections, the dialog gets no list at all. The dialog should always reflect the record currently displayed.

`dataLoadedHandler` takes the sections out of the loaded data and passes them, flattened, to `setupSectionsDialog`. That method ignores its `sections` parameter. It builds the `SectionsIndexView` from `sectionsIndexAdapter` and `(ContentCategory) cat`. Both fields are set once in `onCreate` from the fragment's initial record. The crosslinks dialog, however, calls `recordView.setRecord(rec)`, so the view can move on to a different record. The sections that later arrive through `dataLoadedHandler` probably belong to that new record, but the dialog still shows the old ones.

Take an example. The fragment opens on IndexRecord A, and then a crosslink leads to IndexRecord B. Today the dialog lists A's sections, and tapping one sends A's "pageN" url to `recordView.setSection` while B is on screen. With the fix, the dialog lists B's sections. In a second case the fragment opens on a record that is not an IndexRecord, so `sectionsIndexAdapter` is null, and a crosslink then leads to an IndexRecord with sections. Today the dialog is handed a null adapter. If `cat` is not a ContentCategory, the cast throws. With the fix, the dialog gets a real adapter for B.

I build the adapter inside `setupSectionsDialog` from the `sections` argument and from the category of `recordView.getRecord()`, falling back to `record` when there is no view. I also run `initSectionsIndexLevelStyles` on that category, the same way `onCreate` does. I considered refreshing the fields from the crosslink click listener instead, but that would miss any other navigation path. Using the sections the view just reported is the direct source. `cat` is updated so that it keeps tracking the record shown. `onCreate` still builds the initial adapter, and I reword its comment, which no longer holds once each dialog rebuilds the adapter.

Edge cases: if the current record's category is not a ContentCategory, no new dialog is built. This matches what already happens when there is no UBActivity, and it replaces today's ClassCastException. A test should check that after `setRecord` to a second record, the dialog's adapter holds that record's sections, and that a first record without sections no longer leaves the dialog without a list.

@@ -89,9 +89,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The sections adapter is built only for an IndexRecord in a ContentCategory that has
-        // sections. In every other case sectionsIndexAdapter stays null. It is built once here and
-        // reused by every sections dialog.
+        // The sections adapter is built here only for an IndexRecord in a ContentCategory that has
+        // sections. In every other case sectionsIndexAdapter stays null for now. Each sections
+        // dialog rebuilds it from the sections of the record currently shown.
         Bundle args = getArguments();
 
         if (args != null) {
@@ -320,13 +320,23 @@
 
         FragmentActivity act = getActivity();
 
-        if (act != null && act instanceof UBActivity) {
+        // The record shown may have changed since onCreate, for example after a crosslink, so the
+        // category and adapter come from the record the view holds now and from these sections.
+        Record current = (recordView != null) ? recordView.getRecord() : record;
+        Category currentCat = (act != null && current != null) ? current.getCategory(act) : null;
+
+        if (act != null && act instanceof UBActivity && currentCat instanceof ContentCategory) {
             UBActivity main = (UBActivity) act;
+            ContentCategory contentCat = (ContentCategory) currentCat;
+
+            cat = contentCat;
+            contentCat.initSectionsIndexLevelStyles();
+            sectionsIndexAdapter = new SectionsIndexAdapter(act, sections, contentCat);
 
             dialog = new Dialog(act, R.style.DialogSlideAnim);
 
             // The same handler serves both callback parameters of SectionsIndexView.
-            siv = new SectionsIndexView(main, sectionsIndexAdapter, updateSectionsIndexHandler, (ContentCategory) cat, updateSectionsIndexHandler);
+            siv = new SectionsIndexView(main, sectionsIndexAdapter, updateSectionsIndexHandler, contentCat, updateSectionsIndexHandler);
             dialog.setContentView(siv);
 
             dialog.setTitle(getString(R.string.sections));
